The home navigation tests spell out the same steps again and again. Nearly every route takes the next started intent and compares its target class by hand, the account button is looked up and clicked in two places, and the client-service test repeats the whole activity start because the shared start only hands back the activity. That makes it hard to see what each route is really about, and a change to how a screen is checked has to be made many times. Please state each shared step once, keeping every existing check and input as it is.

All the tests but the guest one ask the same question: after some action on the home screen, which activity is started? Today each one answers it in its own words. Some take the intent into a local and compare `component?.className` with a class name, others do both inside a single `assertEquals`. The comparison is identical everywhere, yet it is written out in the tab loop, the account test, the home links test and the client-service test.

The start of the activity is duplicated for a different reason. `home` calls `Jobs.app()`, builds `HomeActivity`, runs `setup()` and returns only `get()`. The client-service test has to keep the controller, because it goes on to take the activity through a return to the home. Since `home` throws the controller away, that test repeats `Jobs.app()` and the `buildActivity` call itself.

So the cause there is that the shared function stops one step too late. I split it: `launch` does the preparation and returns the `ActivityController<HomeActivity>` after `setup()`, and `home` becomes `launch(intent).get()`. The tests that only want the activity keep calling `home`, with its null default intact. The alternative of having `home` return the controller would push `.get()` into every other test, which only moves the noise around.

For the comparison I add `assertOpens`, which takes the expected class and the home, reads `nextStarted(home)` once, compares the class names and returns the intent. Returning it matters. The campaign, sustainability, tab and client-service checks look further into the same intent, at extras, flags or the action, and a second call to `nextStarted` would presumably move on to a later intent. A helper that returned nothing would therefore serve only the account, store and love wall cases.

I considered a reified type parameter, so that a call would read with the activity in angle brackets. The tab loop holds its expected screens as class values in pairs, though, and could not use that form without a second overload. A plain `Class<*>` argument fits both the loop and the single calls, and the body only needs its `name`.

Take the explore tab as an example. Under the present lines the loop sets `selectedItemId` to `R.id.tab_explore_item`, reads the next intent and compares `ExploreActivity::class.java.name` with its target class name. Under the new lines the same selection is followed by `assertOpens(screen, home)`, which makes that comparison with the expected value still first, and hands the intent to the unchanged assertion on `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the tab opened the catalogue instead, both forms would fail with the explore class as expected and the catalogue class as actual.

The account button gets `tapAccount`. Both the signed-in and the guest test look up `R.id.home_account_button` with a fully qualified `android.view.View` and click it, and what sets the tests apart is only what happens next. With the lookup out of the way, one reads as a tap that opens `AccountActivity` and the other as a tap followed by waiting for an `InvitationFragment`. I import `View` as well, which also shortens the badge lookup without touching its condition.

The feed items are the last repetition. The campaign and sustainability items both pass `null, true, null` between the type and the title, and those values say nothing about the route under test. `plainItem("PC01", "pictures", "Behind the scenes")` builds exactly `NavigationMenuItem("PC01", "pictures", null, true, null, "Behind the scenes")`, so the campaign screen must still receive `PC01` in `campaign_collection_picture_id`. The sustainability item works the same way, and its `homefeed` extra is still compared.

I leave the love wall item written out in full. It is the one item that fills the third argument, with `DeepLinkType.LOVEWALL`, and it goes through `handleNavigationMenuItem` rather than `onMenuItemSelected`. Adding an optional parameter for a single call would hide the very thing that case is about. Its expected screen does go through `assertOpens`, since that part is no different from the rest.

One ordering detail changes in the client-service test. The intent with the `client-service` extra is now created as the argument to `launch`, so it exists before `Jobs.app()` runs, whereas today it is created afterwards. The home links test already builds its `action_show_store` intent ahead of that call by passing it to `home`, and a bare intent with one boolean extra should not depend on the application being prepared. `setup()` still comes after `Jobs.app()` in both cases.

Two comments need care. The file header says each test reads the next intent with `nextStarted`, which will now happen inside `assertOpens`, so I reword it to describe who does what. The campaign comment says the collection id is checked two lines below. A line count like that goes stale with any rearrangement, and it is better to say simply that it is checked below. The remark about Robolectric's default intent moves with the `buildActivity` call into `launch`, where null is still accepted but is no longer a default.

No new test is called for, since these are the tests and no production behaviour is involved. What has to hold is that every earlier assertion survives: the target class for each tab and link, the reorder flag, both extras, and the `request_client_service` action on the store intent. A failed class comparison will be raised from inside the helper, one frame deeper than before, but the calling test is still the next frame in the trace, so finding the broken route is no harder.

@@ -1,13 +1,15 @@
 /*
  * Checks the routes out of the home screen. The bottom tabs, the account button, home links passed
  * to HomeFragment, and intents the home is started with each lead to a screen. Each test builds a
- * HomeActivity and reads the next started intent with nextStarted. The intent's target class,
- * action, flags and extras are compared to what each route must send. The client-service test also
- * runs the activity through a stop and restart, to check that a push opens its screen only once.
+ * HomeActivity with home or launch. assertOpens takes the next started intent from nextStarted,
+ * checks its target class and returns it, so that a test can go on to compare the action, flags
+ * and extras to what the route must send. The client-service test also runs the activity through
+ * a stop and restart, to check that a push opens its screen only once.
  */
 package it.galvenex.sl.ui.activities.home
 
 import android.content.Intent
+import android.view.View
 import it.galvenex.R
 import it.galvenex.sl.model.menu.NavigationMenuItem
 import it.galvenex.sl.type.DeepLinkType
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Getting around from the home screen: the bottom navigation's tabs, and the home's own links
@@ -39,11 +42,29 @@
 @RunWith(BackendTestRunner::class)
 class HomeNavigationTest {
 
-    private fun home(intent: Intent? = null): HomeActivity {
+    /** Starts the home and keeps its controller, for tests that move it through its lifecycle. */
+    private fun launch(intent: Intent?): ActivityController<HomeActivity> {
         Jobs.app()
-        // A null intent, the default, builds the activity from Robolectric's default intent.
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // A null intent builds the activity from Robolectric's default intent.
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     }
+
+    private fun home(intent: Intent? = null): HomeActivity = launch(intent).get()
+
+    /** Checks that the next activity started from [home] is [screen], and returns its intent. */
+    private fun assertOpens(screen: Class<*>, home: HomeActivity): Intent {
+        val intent = nextStarted(home)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun tapAccount(home: HomeActivity) {
+        home.findViewById<View>(R.id.home_account_button).performClick()
+    }
+
+    /** A menu item without a deep link type. */
+    private fun plainItem(id: String, type: String, title: String) =
+        NavigationMenuItem(id, type, null, true, null, title)
 
     @Test
     fun bottomTabsBringTheirScreensForward() {
@@ -57,8 +78,7 @@
             R.id.tab_rivedroite_item to RiveDroiteActivity::class.java,
         )) {
             tabs.selectedItemId = tab
-            val intent = nextStarted(home)
-            assertEquals(screen.name, intent.component?.className)
+            val intent = assertOpens(screen, home)
             // The reorder-to-front flag must be set, so a screen already in the task comes forward
             // instead of a second copy being stacked.
             assertTrue(intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
@@ -70,15 +90,15 @@
         Jobs.signIn()
         val home = home()
         // anna has a new appointment notification: the services tab carries the badge
-        Jobs.settleUntil { home.findViewById<android.view.View>(R.id.badgeView) != null }
-        home.findViewById<android.view.View>(R.id.home_account_button).performClick()
-        assertEquals(AccountActivity::class.java.name, nextStarted(home).component?.className)
+        Jobs.settleUntil { home.findViewById<View>(R.id.badgeView) != null }
+        tapAccount(home)
+        assertOpens(AccountActivity::class.java, home)
     }
 
     @Test
     fun aGuestTappingAccountIsInvitedToSignIn() {
         val home = home()
-        home.findViewById<android.view.View>(R.id.home_account_button).performClick()
+        tapAccount(home)
         Jobs.settleUntil { home.supportFragmentManager.fragments.any { it is InvitationFragment } }
     }
 
@@ -87,37 +107,33 @@
         // Started with the store action, the home forwards straight to StoreActivity, so that
         // intent is the first one started.
         val home = home(Intent("action_show_store"))
-        assertEquals(StoreActivity::class.java.name, nextStarted(home).component?.className)
+        assertOpens(StoreActivity::class.java, home)
 
         val feed = home.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         // A "pictures" item opens CampaignActivity and passes the item's first argument as the
-        // picture collection id, as checked two lines below.
-        feed.onMenuItemSelected(NavigationMenuItem("PC01", "pictures", null, true, null, "Behind the scenes"))
-        val campaign = nextStarted(home)
-        assertEquals(CampaignActivity::class.java.name, campaign.component?.className)
+        // picture collection id, as checked below.
+        feed.onMenuItemSelected(plainItem("PC01", "pictures", "Behind the scenes"))
+        val campaign = assertOpens(CampaignActivity::class.java, home)
         assertEquals("PC01", campaign.getStringExtra("campaign_collection_picture_id"))
 
-        feed.onMenuItemSelected(NavigationMenuItem("SM01", "sustainability_menu", null, true, null, "Our commitments"))
-        val sustainability = nextStarted(home)
-        assertEquals(SustainabilityActivity::class.java.name, sustainability.component?.className)
+        feed.onMenuItemSelected(plainItem("SM01", "sustainability_menu", "Our commitments"))
+        val sustainability = assertOpens(SustainabilityActivity::class.java, home)
         // The sustainability screen is told which screen opened it through this extra.
         assertEquals("homefeed", sustainability.getStringExtra("sustainability_previous_screen"))
 
         // The deep-link case goes through handleNavigationMenuItem directly, with
         // DeepLinkType.LOVEWALL choosing the love wall.
         feed.handleNavigationMenuItem(NavigationMenuItem("DL02", "deep_link", DeepLinkType.LOVEWALL, true, null, "Love wall"))
-        assertEquals(LoveWallActivity::class.java.name, nextStarted(home).component?.className)
+        assertOpens(LoveWallActivity::class.java, home)
     }
 
     @Test
     fun aClientServicePushOpensItsScreenOnceNotOnEveryReturn() {
-        Jobs.app()
         // The client-service extra alone, with no action, makes the home open the store with the
         // client-service request action.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("client-service", true)).setup()
+        val controller = launch(Intent().putExtra("client-service", true))
         val home = controller.get()
-        val store = nextStarted(home)
-        assertEquals(StoreActivity::class.java.name, store.component?.className)
+        val store = assertOpens(StoreActivity::class.java, home)
         assertEquals("request_client_service", store.action)
 
         // the user comes back from the client service screen to the home
